The home banner adapter does work that has nothing to do with banners. Every image page it creates writes "ok" to standard output, and every page it binds writes 5525, so an ordinary carousel fills the log with meaningless lines and builds throwaway collections while pages are being shown. Creating and binding a page should only inflate the view and load the rounded image, with nothing printed. The pages must look exactly as they do now, and the adapter's public members must keep their names, signatures and values for any code that uses them.

Two callbacks matter here. onCreateHolder should inflate saleaccount__image and wrap it in a holder, and onBindView should load bannerImg into holder.imageView. Both do something else first. onCreateHolder calls priTargetChargeNext and prints "ok" if the result is true, which it always is. onBindView calls compositeAddalipayOppoMapDigits, loops over the returned list and prints each element. Neither result reaches the view, so all of this is cost and log noise with no effect on the carousel.

The noise is completely predictable. In compositeAddalipayOppoMapDigits the list is empty when the insert index is computed, so maxOf(1, digitList.size) is 1, and any value modulo 1 is 0. If Random.nextInt(37) gives 20, minOf makes it 1 and the index is 0; if it gives 0, the index is again 0. The result is always a list holding only 5525. The check index<=46 passes for that single element, so exactly one line is printed per bind.

Take a bean whose bannerImg is "banner1.png". Under the present lines, binding it prints 5525, sets canTestSerce to false, sets utilsZhhsIndex to 1125 and then calls loadFilletedCorner with "banner1.png" and 1. Under the new lines it sets utilsZhhsIndex to 1125 and makes the same loadFilletedCorner call, and nothing is printed. With a null bean the URL is "" both before and after, because the expression data?.bannerImg ?: "" stays as it is. Creating a holder goes from one "ok" line plus the inflation to the inflation alone.

The simplest approach would be to drop only the println calls. That leaves the callbacks building a map and a list and drawing a random number for results that nobody reads, and the next reader would still have to work out whether any of it matters. I prefer to take the helper calls out of both callbacks, so that what remains there is the banner work itself. Putting the output behind a debug switch makes no sense either, since neither "ok" nor 5525 tells a developer which page or image is involved.

The helpers are public, so I keep them with the same names, parameters and return types. Other code may call them, and deleting them would be a separate decision. Their bodies can state their results directly, though: priTargetChargeNext returns true, and compositeAddalipayOppoMapDigits returns a list holding 5525. The list must still be mutable and newly created on each call, because a caller may change the one it receives; a shared list would let one caller's change leak into another's result. With the random index gone, the Random import has no remaining use and goes too.

The two properties need different treatment. canTestSerce is private, starts as false and is only ever set to false, so it carries no information and can go. utilsZhhsIndex is a public var that starts at 6689 and becomes 1125 at the first bind. Code holding the adapter could read it, so the assignment in onBindView stays, and I put a short comment on the property so that the assignment does not look like a leftover.

The class is not open, so no subclass can override the helpers and depend on the callbacks invoking them. That makes it safe to stop calling them from inside. The header comment should also say that the callbacks do not use the helpers, and the helper's comment about the insert index has to change, because there is no longer an index to explain.

A test should capture standard output while a holder is created and a page is bound, and expect it to be empty. It should also check that utilsZhhsIndex goes from 6689 to 1125 after a bind, that priTargetChargeNext returns true for either flag, and that two calls to compositeAddalipayOppoMapDigits return equal but separate lists. The image call itself is best checked on a device or with an Android test runner, using a bean with an image and a null bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home-page banner carousel from a list of SaleAccount_QryBannerBean. The banner library
  * calls onCreateHolder to inflate an image page and calls onBindView for each position it shows.
- * In onBindView, only bannerImg is used, to load a rounded image into the holder's imageView. The
- * two public helpers return fixed values and do not change what is shown.
+ * In onBindView, only bannerImg is used, to load a rounded image into the holder's imageView.
+ * The two public helpers return fixed values. Neither callback calls them; they are kept for code
+ * outside this class.
  */
 package com.pridelix.adapter
 
@@ -14,7 +15,6 @@
 import com.pridelix.utils.SaleAccount_NewHomeBannerImageHolder
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
-import kotlin.random.Random
 
 /**
  * 首页banner适配器
@@ -22,13 +22,9 @@
 class SaleAccount_NewHomeBannerAdapter(var mContext:Context,
                                        mDatas: MutableList<SaleAccount_QryBannerBean>)
     :BannerAdapter<SaleAccount_QryBannerBean, SaleAccount_NewHomeBannerImageHolder>(mDatas) {
-    private var canTestSerce:Boolean=false
+    // Becomes 1125 once the first page is bound.
     var utilsZhhsIndex:Int =6689
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SaleAccount_NewHomeBannerImageHolder {
-        val digest = priTargetChargeNext(988.0,true)
-        if (digest){
-            println("ok")
-        }
         // BannerUtils.getView inflates saleaccount__image into parent, and the holder wraps the
         // resulting view to provide its imageView.
         return SaleAccount_NewHomeBannerImageHolder(BannerUtils.getView(parent, R.layout.saleaccount__image))
@@ -40,31 +36,17 @@
        position: Int,
        size: Int
    ) {
-       val mmkvUser = compositeAddalipayOppoMapDigits(true,false,5481)
-       mmkvUser.forEachIndexed { index, element ->
-           if (index<=46) {
-               println(element)
-           }
-       }
-       mmkvUser.size
-       canTestSerce=false
        utilsZhhsIndex=1125
        // A null bean or a null bannerImg gives an empty URL. position and size are not used, so
        // each page depends only on its own bean.
        SaleAccount_GlideUtils.loadFilletedCorner(holder.imageView, data?.bannerImg ?: "",1)
    }
-    fun priTargetChargeNext (sincereBuycommodityorderchild: Double, endSuccessfully: Boolean): Boolean {
-        val marketMap = mutableMapOf<String, Int>()
-        return true
-    }
+    /** Always true; the arguments are not used. */
+    fun priTargetChargeNext (sincereBuycommodityorderchild: Double, endSuccessfully: Boolean): Boolean = true
+
     /**
-     * The list starts empty, so the insert index is min(rand, 1) % max(1, 0) = 0 and the result is
-     * always [5525].
+     * Returns a new list holding only 5525 on each call; the arguments are not used.
      */
-    fun compositeAddalipayOppoMapDigits (resultAccountscreenshot: Boolean, permissionEdit: Boolean, saveInvestmentpromotioncenter: Int): MutableList<Long> {
-        val digitList = mutableListOf<Long>()
-        digitList.size
-        digitList.add(minOf(Random.nextInt(37),1)%maxOf(1,digitList.size),5525L)
-        return digitList
-    }
+    fun compositeAddalipayOppoMapDigits (resultAccountscreenshot: Boolean, permissionEdit: Boolean, saveInvestmentpromotioncenter: Int): MutableList<Long> =
+        mutableListOf(5525L)
 }
